The task banner's automatic paging ignores the user's finger. It can turn the page in the middle of a swipe, or right after one, so an item the user has just reached slides away. Paging should hold while the user swipes, even if new data arrives meanwhile, and resume a full interval after the swipe settles. A swipe may also restart paging that stopped on leaving the window. Untouched banners keep their rhythm.

The runnable computes next from findFirstVisibleItemPosition(), calls smoothScrollToPosition(next) and reposts itself after INTERVAL. Nothing there asks whether a finger is moving the list, and nothing restarts the wait when the user pages by hand. The timer and the swipe are therefore independent, and the timer can fire at any point during or just after a gesture.

Two examples with four items show the effect. If the user drags back from item 1 towards item 0, item 0 becomes the first visible one as soon as its edge appears, so a tick at that moment gives (0 + 1) % 4 = 1 and scrolls against the finger. If the user instead swipes to item 2 and it settles when nine tenths of INTERVAL have passed, the next tick gives (2 + 1) % 4 = 3 after only a tenth of an interval. With the new behaviour the first tick never happens during the drag, and in the second case item 2 stays for a whole INTERVAL before item 3 follows.

RecyclerView already reports what I need through onScrollStateChanged, so I take the pending callback away on SCROLL_STATE_DRAGGING and post it again on SCROLL_STATE_IDLE. I could merely skip the page turn inside the runnable while a drag is on, but that would cure only the first example, since the old schedule would go on. Restarting on every idle state is wrong too: the banner's own smooth scroll also ends in idle, so each automatic turn would lengthen the period by its animation. A small flag, dragged, limits the restart to movements a finger began. A fling passes through settling with the flag still set, so the wait begins once it comes to rest.

setRvBannerData needs the same care. It posts the runnable unconditionally, so a refresh arriving mid-swipe would bring the timer back under the finger, and the later idle state would add a second callback. While dragged is set it should only remove the callback and leave the posting to the end of the swipe. Otherwise it posts as it does now. On detaching, the superclass probably stops any scroll and reports idle, which could post the runnable, but removeCallbacks runs after the super call and clears it. The comment there says paging starts again only on the next setRvBannerData call; a finished swipe on a reattached banner now starts it as well, so the comment has to say so.

A test should pin down that no page turn happens while the state is dragging, that one comes a full INTERVAL after idle, that setRvBannerData during a drag leaves exactly one pending callback afterwards, and that automatic turns alone keep their present period. A finger resting still without starting a drag does not hold the timer, and I leave that as it is.

@@ -55,6 +55,8 @@
             postDelayed(this, INTERVAL);
         }
     };
+    /** True from the start of a user's drag until the list comes to rest again. */
+    private boolean dragged;
 
     public OnceTaskBanner(Context context) {
         this(context, null);
@@ -84,14 +86,32 @@
         // Removing the runnable before posting it again keeps only one pending callback. Repeated
         // calls therefore do not stack timers and speed up paging.
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, INTERVAL);
+        // During a swipe the timer stays off. onScrollStateChanged starts it once the swipe ends.
+        if (!dragged) {
+            postDelayed(autoScroll, INTERVAL);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The finger has taken over, so no automatic page turn may interfere.
+            dragged = true;
+            removeCallbacks(autoScroll);
+        } else if (state == SCROLL_STATE_IDLE && dragged) {
+            // The item the user swiped to gets a full interval. Automatic page turns also end in
+            // the idle state, but they leave the flag unset and so keep their own rhythm.
+            dragged = false;
+            postDelayed(autoScroll, INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting runnable when the view leaves the window. It starts again only
-        // on the next setRvBannerData call.
+        // on the next setRvBannerData call or after the next swipe by the user.
         removeCallbacks(autoScroll);
     }
 
